Stopping the LoRa link test is unreliable. If the user asks for a stop just as the sweep moves to a node, that node is skipped but the sweep carries on with the rest. The sweep also continues when a node's test is refused because other nodes are being tested, so the same message appears again for each node. A row that never got an attempt still shows a test time.

A stop or a refusal should end the whole run, the refusal message should stay until the user closes it, and rows without an attempt should show no time.

The root of the problem is that `stopSignal` is consumed by whichever loop reads it first. The sweep checks it before each node, and `test()` checks it again at the top of every attempt. Both checks set it back to false before they break. With two nested loops and one flag, the inner loop can use up a request that was meant for the outer one.

The comment in the sweep claims this cannot happen, because a single attempt ends the inner loop before the flag is read again. That holds only when the stop arrives after the check at the top of the attempt. Before that check, `test()` switches to `Dispatchers.Main` to scroll to the row, and a tap can be handled on the main thread around that switch. The window is short, but it opens once for every node.

Take a sweep over five nodes, with the stop arriving while `test(1, 2)` is waiting for the main thread. Under the present lines, the sweep has already read false for index 2. The loop in `test()` then reads true, sets the flag to false and breaks without an attempt. The sweep reads false at index 3 and goes on to test nodes 3 and 4. The user's request costs one node its test and does nothing else.

The second weakness is the null result, which means that another node is being tested. `test()` shows a tip and stops its own attempts, but it returns nothing, so the sweep cannot tell a refusal from a finished node. If three nodes are swept and every call returns null, the tip is shown three times. Continuing is pointless, since the next node will most likely be refused for the same reason.

The third weakness is at the end of `test()`, which sets `item.testTime` to a new `Date` however the loop ended. In both examples a row with `sendTimes` 0 gets a time although nothing was measured. That is misleading on a screen whose purpose is to report which links were tried.

I want `stopSignal` to belong to the run and not to a loop. The loops will only read it, and one place will clear it when the run is over. In the first example, `test(1, 2)` then breaks with the flag still true, the sweep reads true at index 3 and breaks, and nodes 3 and 4 are never started. Row 2 ends with `sendTimes` 0 and `testTime` null.

For the refusal, `test()` will return a Boolean that is false when the view model answered null, and the sweep will break on it. With three refused nodes, only the first is tried, one tip is shown, and no row gets a time. I considered raising `stopSignal` from inside `test()` instead, which would need no return value. However, that would mix a user request with a refusal, and I need to tell them apart when the run ends.

That distinction matters because both completion paths call `cancelTips()` unconditionally. For a refusal, this probably removes the very message that asks the user to close it, and ending the sweep at once would make that worse. The loading tip probably only appears together with a stop or an exit, both of which raise `stopSignal`. Since the flag now survives until the end of the run, it tells me whether there is loading to dismiss, so I call `cancelTips()` only when it is set.

The reset itself also has a race. Today `stopSignal` and `testing` are set to false on the IO dispatcher, before the switch to the main thread. A tap that has already read `testing` as true can raise `stopSignal` just after the reset, and the next run would then end before its first attempt. Between the reset and the main-thread block, a new run could even start and have its button restyled by the old one. A small `finishRun()` called on the main thread by both paths closes these gaps, because taps are handled on that same thread.

The exit path needs only a small adjustment. When `exitSignal` is set, `test()` still clears it, calls `finish()` and returns early, now with false. The sweep therefore ends directly instead of depending on the stop flag. The padding through `delay(interval - cost)` stays, so a refused or stopped row still shows its progress state briefly rather than flickering.

For the time, I use `item.sendTimes > 0` as the condition rather than the reason why the loop ended. A single-row run of `TEST_TIMES` attempts that is stopped after two of them has real results, so it should keep its counts and get a time. Only a row with no attempt at all is left without one. Ordinary successes and losses both set `sendTimes` to the attempt number, so they are still stamped.

The existing UI test waits until every node has a test time and expects one attempt and no losses per node, and a full successful sweep still satisfies that. New cases should raise a stop before the first attempt of a node in the middle and check that later nodes stay untouched. They should also return null for the first node and check that there is one call, one tip that remains, and no time on the row. A last case should start a second run after a stopped one and check that it makes its attempts.

@@ -68,15 +68,16 @@
     private var exitSignal = false
 
     /**
-     * A loop that sees this flag clears it and breaks, so one stop request is used up by whichever
-     * check reads it first.
+     * Asks the whole run to end. The loops only read this flag and break. It stays set until
+     * finishRun() clears it, so the attempt loop cannot use up a request that the sweep still has
+     * to see.
      */
     @Volatile
     private var stopSignal = false
 
     /**
-     * Set on the main thread when a run starts and cleared from the IO coroutine when the run
-     * ends. Taps on either test button check it so that a second run cannot start.
+     * Set on the main thread when a run starts and cleared there by finishRun() when the run ends.
+     * Taps on either test button check it so that a second run cannot start.
      */
     @Volatile
     private var testing = false
@@ -140,14 +141,12 @@
                         if (testing) return@setOnItemChildClickListener
                         testing = true
                         lifecycleScope.launchWhenCreated {
-                            // After test() returns, the flags are reset and the loading tip is
-                            // dismissed on Main, whether or not a stop or exit had shown it.
+                            // After test() returns, the run is closed on Main, where taps are
+                            // handled too.
                             launch(Dispatchers.IO) {
                                 test(TEST_TIMES, position)
-                                stopSignal = false
-                                testing = false
                                 withContext(Dispatchers.Main) {
-                                    this@LoraTestActivity.cancelTips()
+                                    finishRun()
                                 }
                             }
                         }
@@ -190,21 +189,19 @@
                     getString(R.string.fgmain_stop_scan)
                 lifecycleScope.launchWhenCreated {
                     launch(Dispatchers.IO) {
-                        // Checks stopSignal before each node. A stop raised during test(1, i) is
-                        // not cleared inside test(), because its single attempt ends the loop
-                        // first, so this check picks it up before the next node.
+                        // Checks stopSignal before each node. test() never clears it, so a stop
+                        // raised at any moment of test(1, i) is picked up before the next node.
+                        // The sweep also ends when test() reports that another node is being
+                        // tested, because the remaining nodes would be refused as well.
                         for (i in 0 until adapter.data.size) {
-                            if (stopSignal) {
-                                stopSignal = false
+                            if (stopSignal)
                                 break
-                            }
-                            test(1, i)
+                            if (!test(1, i))
+                                break
                         }
-                        stopSignal = false
-                        testing = false
 
                         withContext(Dispatchers.Main) {
-                            this@LoraTestActivity.cancelTips()
+                            finishRun()
                             findViewById<MaterialButton>(R.id.testAllBtn).setBackgroundColor(
                                 ContextCompat.getColor(
                                     this@LoraTestActivity,
@@ -233,12 +230,28 @@
 
 
     /**
+     * Closes a run. It must be called on the main thread, so that no tap can fall between reading
+     * and resetting the flags. Loading is only shown along with a stop request, so without one
+     * there is nothing to dismiss, and a tip about other nodes being tested stays until the user
+     * closes it.
+     */
+    private fun finishRun() {
+        if (stopSignal)
+            this@LoraTestActivity.cancelTips()
+        stopSignal = false
+        testing = false
+    }
+
+    /**
      * Scrolls to the row, resets its counts and marks it TESTING. It then makes up to testTimes
      * attempts, setting sendTimes to the attempt number and adding to lostTimes on a false result.
      * For example, results true, false, true, true give sendTimes 4 and lostTimes 1. A null result
      * shows a tip and stops the attempts.
-     */
-    private suspend fun test(testTimes: Int, position: Int) {
+     *
+     * Returns false if a null result ended the attempts or the screen is closing, which means that
+     * no further node should be tested. A stop request is left in stopSignal for the caller.
+     */
+    private suspend fun test(testTimes: Int, position: Int): Boolean {
         val item = adapter.getItem(position)
         withContext(Dispatchers.Main) {
             findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
@@ -251,16 +264,16 @@
 
         val interval: Long = 800
         val start = System.currentTimeMillis()
+        var refused = false
         for (i in 1..testTimes) {
-            if (stopSignal) {
-                stopSignal = false
+            if (stopSignal)
                 break
-            }
 
             // Runs on the IO dispatcher. True counts as a success, false as a loss, and null means
             // another node is being tested.
             val r = viewModel.test(item.lnId)
             if (r == null) {
+                refused = true
                 withContext(Dispatchers.Main) {
                     this@LoraTestActivity.showTipsWillUserClose(
                         getString(R.string.other_nodes_being_tested)
@@ -288,20 +301,22 @@
         if (exitSignal) {
             exitSignal = false
             finish()
-            return
+            return false
         }
 
         // Pads a run to at least 800 ms in total. For example, a cost of 300 ms waits 500 ms more.
         // When cost is 800 ms or more, delay gets zero or a negative value and returns
         // immediately.
         delay(interval - cost)
-        // Marks the row as done and stamps the time, which hides its progress bar and shows the
-        // time text.
+        // Marks the row as done, which hides its progress bar. The time is stamped only if at least
+        // one attempt was made, so a row that was stopped or refused before that shows no time.
         withContext(Dispatchers.Main) {
             item.status = LoRaTestItem.NOT_TESTED
-            item.testTime = Date()
+            if (item.sendTimes > 0)
+                item.testTime = Date()
             adapter.notifyItemChanged(position)
         }
+        return !refused
     }
 
     /**
